A reliable delivery that does not start the receiver service always comes back as the same result: the strategy plus `started` set to false. A caller cannot tell a malformed intent, which will never work, from a start the system refused, which might work later.

The result should also say why nothing was started. It should separate a missing notification id, a missing target package, an unreadable intent and the different ways a start can fail. `strategy` and `started` keep today's values, and two-argument construction still works. Failed results with different causes will no longer compare equal.

`deliver` has two ways to fail, and both end in the same value. If `extractNotificationInfo` returns null, the result is `DeliveryResult(DeliveryStrategy.FG_SERVICE, false)`. If `startReceiverService` returns false, `wasStarted` is false and the result is again `DeliveryResult(DeliveryStrategy.FG_SERVICE, false)`. Since `DeliveryResult` is a data class with only those two properties, the two results are even equal to each other.

The information is lost earlier than that, though. `extractNotificationInfo` returns null for three different situations: there is no `extra_notification_id`, the intent has no `package`, or reading the intent throws. `startReceiverService` turns every `Exception` into false. The two catch blocks do write to the log, but the early returns for the missing id and the missing package sit on lines that log nothing, so in those two cases the cause is not recorded there at all.

This matters because the causes call for different reactions. An intent without an id or a target package fails in the same way however often it is delivered. A start that the platform refuses because of the app's current state can succeed a little later, or it can justify falling back to another route. A caller that only has `started` must treat both alike.

I want the reason to travel in `DeliveryResult` itself, as a nullable `failureReason` next to `started`. Throwing from `deliver` would be the other obvious way, but the method reports failure by value today, and callers probably do not expect an exception from it. Adding more `DeliveryStrategy` values would be wrong as well, because the strategy says how delivery is attempted and not how it ended. It could also break an exhaustive `when` elsewhere.

Inside the helper, a nullable return is enough for `startReceiverService`: null means that the start call went through, and anything else is the reason it did not. For `extractNotificationInfo` null cannot carry a reason, and success has to carry the `FbnsNotificationInfo`. So I give it a small private sealed type, `Extraction`, with a `Success` and a `Failure` case. `deliver` then becomes one `when` that produces a reason or null, and `started` is simply `failureReason == null`. Every result that `deliver` builds is therefore consistent by construction.

For the start failures I classify by exception type. `SecurityException` becomes `START_DENIED`, `IllegalStateException` becomes `START_NOT_ALLOWED`, and everything else becomes `START_ERROR`. Android throws `IllegalStateException` when a service may not be started in the app's current state. The dedicated exception for foreground services that arrived with Android 12 is a subclass of it, so matching on the base class covers old and new platform versions without a version check or a reference to a class that older devices lack. One limit remains: some other call inside the same `try` could also throw an `IllegalStateException`, and it would get the same label. I accept that, because the exception itself is still logged with the existing warning.

Take an intent addressed to `com.example.app` that has no `extra_notification_id`. Today `extractNotificationInfo` returns null at the id lookup, and the caller gets `strategy` `FG_SERVICE` and `started` false. With the new code the lookup returns `Extraction.Failure(FailureReason.MISSING_NOTIFICATION_ID)`, and the caller gets `FG_SERVICE`, false and `MISSING_NOTIFICATION_ID`.

Now take the same intent with the id `"42"`, delivered while the system does not allow the start and throws an `IllegalStateException`. Today the catch block logs the warning and returns false, so the caller sees exactly the same pair, `FG_SERVICE` and false. With the new code the catch block logs the same warning and returns `START_NOT_ALLOWED`, which ends up in the result. If nothing throws, the reason is null and `started` is true, as it is now.

The order of the checks decides what an intent reports when it lacks both the id and the package. The id is looked up first today and I keep that order, so such an intent reports `MISSING_NOTIFICATION_ID`. One reason per result is enough, since either gap alone stops the delivery. An id that is present but empty still passes, because the lookup only falls through on null, and I leave that as it is.

Compatibility needs some care, because `DeliveryResult` is public. The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code. The constructor of `FbnsReliableDeliveryHelper` is not involved, so `FbnsNotificationDeliverer` and `ReliableDeliveryHelperFactory` create the helper just as before. The `toString` override delegates to `super`, so the reason does not appear in the text of a result; callers have to read the property.

What does change is equality. A failed result from `deliver` no longer equals a hand-built `DeliveryResult(DeliveryStrategy.FG_SERVICE, false)`, because that one has a null reason. I considered keeping the reason out of the data class constructor to avoid this, but then two results with different causes would still be equal, which is the very confusion I want to remove. Whether any code compares whole results still has to be checked; reading `started` is the more likely use. The two-argument form also allows `started` to be false without a reason, so the property's documentation says that null can mean that no reason was given.

Tests should pin down one case per reason: no id, no package, neither of them, an intent that throws while being read, and a start that throws `SecurityException`, `IllegalStateException` or some other exception. Each should check that `started` is false and `strategy` is `FG_SERVICE`, besides the reason itself. A subclass of `IllegalStateException` deserves its own case, since the Android 12 behaviour relies on it. One successful start should confirm `started` true with a null reason, and a two-argument construction should confirm that the default holds.

@@ -21,21 +21,21 @@
      */
     fun deliver(intent: Intent): DeliveryResult {
         // Without both a notification id and an explicit target package, nothing is started. The
-        // result still names FG_SERVICE, with started set to false.
-        val fbNotificationInfo = extractNotificationInfo(intent)
-        return if (fbNotificationInfo != null) {
-            val wasStarted =
-                startReceiverService(intent, fbNotificationInfo.receiverPackageName)
-            DeliveryResult(DeliveryStrategy.FG_SERVICE, wasStarted)
-        } else {
-            DeliveryResult(DeliveryStrategy.FG_SERVICE, false)
+        // result still names FG_SERVICE, with started set to false and the reason filled in.
+        val failureReason = when (val extraction = extractNotificationInfo(intent)) {
+            is Extraction.Success ->
+                startReceiverService(intent, extraction.info.receiverPackageName)
+            is Extraction.Failure -> extraction.reason
         }
+        return DeliveryResult(DeliveryStrategy.FG_SERVICE, failureReason == null, failureReason)
     }
 
     /**
      * The actual logic to start the Service.
+     *
+     * @return null when the start call went through, otherwise the reason it did not.
      */
-    private fun startReceiverService(intent: Intent, targetPackageName: String?): Boolean {
+    private fun startReceiverService(intent: Intent, targetPackageName: String?): FailureReason? {
         return try {
             // Copies the incoming intent so its extras carry over. It then readdresses the copy to
             // the fixed receiver service class in the target package and replaces its action.
@@ -68,26 +68,39 @@
             }
 
             DebugLog.debug(TAG, "Started FbnsReceiverService with secure IPC for package: %s", targetPackageName)
-            true
+            null
         } catch (e: Exception) {
             DebugLog.warn(TAG, e, "Failed to start FbnsReceiverService")
-            false
+            classifyStartFailure(e)
         }
+    }
+
+    /**
+     * Classifies an exception thrown while starting the receiver service.
+     */
+    private fun classifyStartFailure(e: Exception): FailureReason = when (e) {
+        is SecurityException -> FailureReason.START_DENIED
+        // Covers the background start limits. From Android 12 on, the platform throws a subclass
+        // of IllegalStateException when a foreground service may not be started.
+        is IllegalStateException -> FailureReason.START_NOT_ALLOWED
+        else -> FailureReason.START_ERROR
     }
 
     /**
      * Extracts the notification information from the intent.
      */
-    private fun extractNotificationInfo(intent: Intent): FbnsNotificationInfo? {
+    private fun extractNotificationInfo(intent: Intent): Extraction {
         return try {
-            // Both lookups return null early. The try only guards against unexpected exceptions
-            // while reading the intent.
-            val pushNotifId = intent.getStringExtra("extra_notification_id") ?: return null
+            // Both lookups return early with their own reason. The try only guards against
+            // unexpected exceptions while reading the intent.
+            val pushNotifId = intent.getStringExtra("extra_notification_id")
+                ?: return Extraction.Failure(FailureReason.MISSING_NOTIFICATION_ID)
             // The package the intent is addressed to receives the notification
-            val receiverPackageName = intent.`package` ?: return null
+            val receiverPackageName = intent.`package`
+                ?: return Extraction.Failure(FailureReason.MISSING_TARGET_PACKAGE)
             // Only the id and receiver package come from the intent; every other field is a fixed
             // constant.
-            FbnsNotificationInfo(
+            val info = FbnsNotificationInfo(
                 pushNotifId,
                 true,
                 "",
@@ -98,16 +111,49 @@
                 null,
                 false,
             )
+            Extraction.Success(info)
         } catch (e: Exception) {
             DebugLog.error(TAG, "Failed to extract notification info from intent", e)
-            null
+            Extraction.Failure(FailureReason.UNREADABLE_INTENT)
         }
     }
 
     /**
+     * The outcome of reading the notification information from an intent.
+     */
+    private sealed class Extraction {
+        class Success(val info: FbnsNotificationInfo) : Extraction()
+        class Failure(val reason: FailureReason) : Extraction()
+    }
+
+    /**
+     * The reason why a delivery attempt did not start the receiver service.
+     */
+    enum class FailureReason {
+        /** The intent carries no notification id. */
+        MISSING_NOTIFICATION_ID,
+        /** The intent is not addressed to a package. */
+        MISSING_TARGET_PACKAGE,
+        /** Reading the intent threw an exception. */
+        UNREADABLE_INTENT,
+        /** The start was rejected with a SecurityException. */
+        START_DENIED,
+        /** The start is not allowed in the current state, for example from the background. */
+        START_NOT_ALLOWED,
+        /** The start failed with any other exception. */
+        START_ERROR,
+    }
+
+    /**
      * Represents the result of a delivery attempt using the "reliable" strategy.
+     *
+     * @property failureReason why nothing was started; null on success or if no reason was given.
      */
-    data class DeliveryResult(val strategy: DeliveryStrategy, val started: Boolean) {
+    data class DeliveryResult @JvmOverloads constructor(
+        val strategy: DeliveryStrategy,
+        val started: Boolean,
+        val failureReason: FailureReason? = null,
+    ) {
         override fun toString(): String = super.toString()
     }
 
